The first-div check that shifts the marketing page up is built from awkward, dated pieces. Each bridge callback creates a fresh main-thread Handler just to post one task. The version switch compares against a bare 19 and passes an empty anonymous callback that does nothing. The relayout condition depends on `&&` binding tighter than `||`, and only a comment explains that. The shift of 45 is a bare number. Rewrite this path in plain, current idioms so it can be read without reasoning about precedence, with behaviour unchanged: same shift, same cases, same threads.

The path I want to tidy runs like this. While a page loads, the chrome client's progress callback calls `evaluateJavascript` with a script that reads the class name of the first div and passes it to the `firstDivClass` method on the `localObj` bridge. That bridge method then decides between `reLayoutWebView(45)` and `reLayoutWebView(0)` and applies the choice on the main thread. The decision is right. The way it is written makes a reader work harder than they should.

Three idioms stand out. First, `firstDivClass` creates `new Handler(Looper.getMainLooper())` on every call and posts one Runnable to it. The progress callback fires for every update from 15 upward, so each page load builds several throwaway Handlers. An Activity already has a method for running something on the UI thread: `runOnUiThread`. When it is called from a bridge thread it posts to the main looper, which is exactly what the hand-built Handler does. With it, the `Handler` and `Looper` imports are no longer needed.

Second, `evaluateJavascript` checks `Build.VERSION.SDK_INT >= 19` against a bare number. It then passes an anonymous `ValueCallback<String>` whose `onReceiveValue` body is empty. `Build.VERSION_CODES.KITKAT` is level 19, so naming it changes nothing at runtime and tells the reader why the branch exists. `WebView.evaluateJavascript` accepts a null result callback. Passing null says "the result is ignored" directly instead of through an empty method, and the `ValueCallback` import goes away. The pre-KitKat branch that loads a `javascript:` URL stays as it is.

Third, the condition `!TextUtils.isEmpty(divClass) && divClass.contains("theme-bg-color") || mWebView.getUrl().contains("r=every")` is correct only because `&&` binds tighter than `||`. A comment exists precisely to explain that. I want the grouping to be visible in the code. I will pull the decision into a small helper in the bridge class, `needsTopShift`. It computes the themed check into a named boolean and then returns `themed || mWebView.getUrl().contains("r=every")`. The Runnable then becomes a single call: `reLayoutWebView(needsTopShift(divClass) ? TOP_SHIFT_DP : 0)`.

I considered simply adding parentheses around the `&&` half inside the existing `if`. That removes the precedence trap. It still leaves an if/else whose two branches differ only in the argument, and it leaves the comment carrying the meaning. The helper plus the conditional expression states the rule once and names it. I also considered `mWebView.post` instead of `runOnUiThread`. On older platform versions, a post to a view that is not yet attached goes to a run queue tied to the posting thread. When posting from a bridge thread, that queue might never run. `runOnUiThread` has no such catch, so it is the safer swap for a main-looper Handler.

The bare 45 becomes a class constant, `TOP_SHIFT_DP`. Its comment says it is the dp amount the WebView is pulled up on themed pages and that it is passed through `ScreenHelper.dip2px` negated. `reLayoutWebView` itself stays as it is. It still negates and converts the value it receives, so 0 still restores the full layout.

Behaviour has to be identical, and short-circuiting is where it could drift. In the current line, when the themed half is true, `getUrl()` is never called. In the new helper, `themed || ...` also skips `getUrl()` when `themed` is true. When `divClass` is empty or null, `isEmpty` guards `contains` exactly as before. The URL check still runs in that case and still relies on `getUrl()` being non-null, just as today. I am not changing that. The helper runs inside the Runnable, so `getUrl()` is still read on the main thread, which is what the WebView requires.

Two examples. Say `divClass` is "page theme-bg-color" and the current URL ends in "?r=index/wap". Today the `&&` half is true, the whole condition is true, and `reLayoutWebView(45)` runs. With the new code, `themed` is true, `needsTopShift` returns true, and `reLayoutWebView(TOP_SHIFT_DP)` runs with 45. Now say `divClass` is "main" and the URL contains "r=every". Today the `&&` half is false, the `||` half is true, and the result is 45. With the new code, `themed` is false, the URL check is true, and the result is again 45. With "main" and no "r=every" in the URL, both versions pass 0.

Nothing outside this path needs to change. The bridge is still registered under `localObj` with the same `firstDivClass(String)` signature and the same `@JavascriptInterface` annotation, so the script from `jsForGetFirstDiv` keeps working. The only caller elsewhere in the program starts the activity with a plain Intent and never touches these methods. The thread comment above the post has to be reworded, because it currently describes posting "there" through a Handler. The precedence comment becomes a short description of the helper's rule instead of a warning about operator binding.

A test should pin down the decision table of `needsTopShift`. Cover a themed class with any URL, a null or empty class with an "r=every" URL, and a plain class with a plain URL. Expect true, true and false. It should also check that `getUrl()` is not consulted when the class is themed. On the version switch, a test on KitKat or later should confirm that `evaluateJavascript` is called with a null callback without error. On an older level, the `javascript:` URL load should remain the path taken.

@@ -3,12 +3,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +32,11 @@
     private static final String REGEX_GOODS_DETAIL_URL = "^http:\\/\\/\\S+\\/lbxb\\/\\?r\\=p\\/d&id=\\S+$";
 
     private static final String REGEX_TB_URL = "^taobao:\\/\\/uland.taobao.com\\S+$";
+
+    /**
+     * dp the WebView is pulled up on themed pages; reLayoutWebView negates it before converting.
+     */
+    private static final int TOP_SHIFT_DP = 45;
 
     @Bind(R.id.cms_wb)
     WebView mWebView;
@@ -142,15 +144,10 @@
     }
 
     private void evaluateJavascript(String js) {
-        // API 19 and later run the script directly and ignore its result; older versions load it
+        // KitKat and later run the script directly and ignore its result; older versions load it
         // as a javascript: URL.
-        if (Build.VERSION.SDK_INT >= 19) {
-            mWebView.evaluateJavascript(js, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-
-                }
-            });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mWebView.evaluateJavascript(js, null);
         } else {
             mWebView.loadUrl("javascript:" + js);
         }
@@ -161,20 +158,22 @@
         @JavascriptInterface
         public void firstDivClass(final String divClass) {
             // Bridge methods are called off the main thread, and the WebView must be touched on
-            // the main thread, so the layout change is posted there.
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.post(new Runnable() {
+            // the main thread, so the layout change runs on the UI thread.
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // && binds tighter than ||, so the shift of 45 applies when the class contains
-                    // theme-bg-color, or whenever the current URL contains r=every.
-                    if (!TextUtils.isEmpty(divClass) && divClass.contains("theme-bg-color") || mWebView.getUrl().contains("r=every")) {
-                        reLayoutWebView(45);
-                    } else {
-                        reLayoutWebView(0);
-                    }
+                    reLayoutWebView(needsTopShift(divClass) ? TOP_SHIFT_DP : 0);
                 }
             });
+        }
+
+        /**
+         * The shift applies when the class contains theme-bg-color, or whenever the current URL
+         * contains r=every.
+         */
+        private boolean needsTopShift(String divClass) {
+            boolean themed = !TextUtils.isEmpty(divClass) && divClass.contains("theme-bg-color");
+            return themed || mWebView.getUrl().contains("r=every");
         }
 
         private void reLayoutWebView(int marginTop) {
